When a ProductList fails to cross a Parcel, the failure is almost impossible to trace. Errors reach the log only as bare, untagged stack traces, without the byte count involved. A read that yields no object says nothing, and a failed write that leaves the parcel empty is equally silent. Failures on both sides should be logged under the class tag with enough context to connect them, including how many links and products were involved.

On the read side, createFromParcel reads a leading int, allocates a buffer of that size, fills it, then decompresses and parses the JSON inside a try. Any exception there ends in e.printStackTrace(). That goes to standard error without the TAG and without the byte count it was working on, so it cannot easily be tied to the MEASURE_TIME lines around it. There is also a quiet path. If the decompressed text is something Gson turns into null, such as the literal "null", fromJson returns null. The method logs the JSON size and returns null without any hint that no holder was produced. A negative leading int is another case. The new byte[length] throws outside the try with no log line of ours, and nothing records the bad value or where in the parcel it was read.

The write side is worse. If compressing throws IOException, writeToParcel prints the trace and writes nothing at all. The reader will then take whatever follows as its byte count. That failure would surface later and somewhere else. The log line that could explain it is untagged and does not say what was being written.

I will not change the wire format or make the write path emit a placeholder, because the reader and any stored parcels depend on that order. I will also keep every existing debug message unchanged. The work is purely diagnostic. Both catch blocks move to Log.e with the throwable, so the stack trace still appears, now under TAG. The read failure message carries the received length, and the write failure message says that nothing was written and gives the parcel's dataPosition(). A negative length gets a Log.e before the allocation, and the allocation still throws exactly as it does today, which keeps the existing comment about throwing outside the try true. A null result from Gson gets a Log.w. A successful read or write gets one extra debug line with the list counts. The counts come from a small private static helper. It prints "null" for a missing list instead of calling size() on it, because both fields can legitimately be null, as the toString comment notes.

Two examples. If the compressed bytes are corrupt, today the caller gets null and standard error gets an untagged trace. Afterwards the caller still gets null, and the log shows a tagged error such as "Failed to read ProductList from 120 compressed bytes" followed by the trace. If I write a holder with two links and a null products list, the write path today logs only timing and sizes. Afterwards it also logs "Written links:2 products:null". If compression fails, it logs those counts with the parcel position.

The comment in the read catch says errors are "printed" and has to be reworded to say they are logged. Return values, exceptions and parcel contents stay exactly as they are. A test should pin down that a corrupt payload still returns null and that a null-list holder does not throw while being described.

@@ -82,6 +82,9 @@
             // The leading int must match the length that readByteArray finds in the parcel, which
             // it checks before filling the buffer; a mismatch throws outside the try.
             final int length = in.readInt();
+            if (length < 0) {
+                Log.e(TAG, " Invalid compressed length " + length + " at parcel position " + in.dataPosition());
+            }
             final byte[] compressed = new byte[length];
             in.readByteArray(compressed);
             try {
@@ -89,11 +92,16 @@
                 Log.d(TAG, " MEASURE_TIME Received bytes " + length + " json size:" + jsonStr.length());
                 object = Utils.getGsonObject().fromJson(jsonStr, ProductList.class);
                 Log.d(TAG, " Gson Json string size:" + jsonStr.length());
+                if (object == null) {
+                    Log.w(TAG, " Json of size " + jsonStr.length() + " produced no ProductList");
+                } else {
+                    Log.d(TAG, " Received " + describeSizes(object));
+                }
                 Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
             } catch (Exception e) {
-                // Decompression or JSON errors are printed and leave object null, so
-                // createFromParcel returns null rather than an empty holder.
-                e.printStackTrace();
+                // Decompression or JSON errors are logged with their stack trace and leave object
+                // null, so createFromParcel returns null rather than an empty holder.
+                Log.e(TAG, " Failed to read ProductList from " + length + " compressed bytes", e);
             }
             return object;
         }
@@ -115,8 +123,17 @@
             dest.writeByteArray(compressed);
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime)
                     + " size:" + jsonStr.length() + " compressedSize:" + compressed.length);
+            Log.d(TAG, " Written " + describeSizes(this));
         } catch (IOException e) {
-            e.printStackTrace();
+            // Nothing reaches the parcel in this case, so the reading side will not find the byte
+            // count it expects; log enough to tie that later failure back to this write.
+            Log.e(TAG, " Failed to compress ProductList, nothing written to parcel; "
+                    + describeSizes(this) + " position:" + dest.dataPosition(), e);
         }
     }
+
+    private static String describeSizes(ProductList list) {
+        return "links:" + (list.links == null ? "null" : String.valueOf(list.links.size()))
+                + " products:" + (list.products == null ? "null" : String.valueOf(list.products.size()));
+    }
 }
